When something asks for an item that is already being loaded, and does not force a refresh, its request is dropped silently and its callback never hears anything. A screen that asks second can be left waiting with no result and no error. Such a request should be told that loading has begun, then receive the outcome of the running load, once per request, unless the updater is disposed first.

In load, when the last ItemState has code 0 and the request is not forced, the method returns before it even reads the request's callback. Skipping a second fetch is right, but the caller loses its answer: the success and error consumers know only the callback captured by the request that started the fetch. SicilyUpdaterManager keeps updaters in a map keyed by string, so two parts of the app can probably end up sharing one updater and meet this case.

Take request A with callback a, then request B with callback b, not forced, while A is pending. Today a gets onSuccess with the item and b gets no call at all. With the new behaviour b gets onStart when it arrives, and when the response lands a gets onSuccess first and b gets onSuccess with the same response.sicilyDetail. If the fetch fails instead, state 2 is published and both get onError with the same Throwable.

I keep a list of waiting callbacks rather than letting B start its own fetch, because the early return exists to avoid that second fetch. Observing liveState on B's behalf is tempting, but the ItemState built here carries only the id, the operation and a code, so the Throwable would be lost. Answering B from the cache while a load is pending would be a different policy, and the cache may have no copy. I call onStart on joining so that B can show progress; a request that starts its own fetch probably gets the same signal, which is worth confirming.

The list has to be emptied before the new state is published. An observer or callback may start a forced load from inside the delivery, and a request joining that newer load must not be handed the older result. If a forced refresh overlaps an earlier fetch, the waiting callbacks get whichever outcome arrives first. The same callback object passed with two joining requests is called twice, since each request gets its own answer. The consumers run on the main thread, and load calls setValue, so it belongs there too; a plain ArrayList without locking is enough. Disposal needs care: a cancelled fetch can leave the state at 0, and then callbacks would pile up for a result that never comes. So dispose clears the list, and a disposed updater returns silently as it does now. This relies on isDisposed staying true after dispose, which I still have to check in DisposableContainer.

A test should hold a fetch open, send two further unforced requests, and check that only one fetch runs, that each callback sees onStart and then one onSuccess in arrival order, and that a later load does not call them again. The failure case should check the same Throwable reaches everyone. A last case disposes during the fetch and expects no result for the waiting callbacks, and no onStart for a request made afterwards.

@@ -17,6 +17,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ss.android.ugc.sicily.cache.SicilyCacheStore;
 import com.ss.android.ugc.sicily.cache_api.Callback2;
@@ -114,11 +117,17 @@
         request != null && request.operation != null ? request.operation : "load";
     final boolean forceRefresh = request != null ? request.forceRefresh : false;
     ItemState lastState = liveState.getValue();
+    final Callback2 callback = request != null ? request.callback : null;
     // status 0: loading, 1: success, 2: failure
     if (lastState != null && lastState.code == 0 && !forceRefresh) {
+      // The pending fetch answers this request too. After dispose no result will come, so nothing
+      // is queued then.
+      if (callback != null && !isDisposed()) {
+        waitingCallbacks.add(callback);
+        callback.onStart();
+      }
       return;
     }
-    final Callback2 callback = request != null ? request.callback : null;
     SicilyStruct localSicilyStruct = ISicilyCacheService.Companion.getInstance().get(awemeId);
     // On a cache hit the result is delivered at once: success state and onSuccess, with no onStart
     // and no network call.
@@ -225,23 +234,47 @@
           @Override
           public void accept(SicilyBffBasicClient.SicilyDetailResponse response) {
             // Runs on the main thread because of observeOn, which is what allows setValue here.
+            List<Callback2> waiting = takeWaitingCallbacks();
             struct = response.sicilyDetail;
             liveState.setValue(new ItemState(awemeId, operation, 1));
             if (callback != null) {
               callback.onSuccess(response.sicilyDetail);
             }
+            for (Callback2 waitingCallback : waiting) {
+              waitingCallback.onSuccess(response.sicilyDetail);
+            }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable error) {
-            // On failure struct keeps its previous value, and only the state and callback report
+            // On failure struct keeps its previous value, and only the state and callbacks report
             // the error.
+            List<Callback2> waiting = takeWaitingCallbacks();
             liveState.setValue(new ItemState(awemeId, operation, 2));
             if (callback != null) {
               callback.onError(error);
             }
+            for (Callback2 waitingCallback : waiting) {
+              waitingCallback.onError(error);
+            }
           }
         }));
+  }
+
+  /**
+   * Callbacks of requests that arrived while a fetch was pending, in arrival order. Used on the
+   * main thread only.
+   */
+  private final List<Callback2> waitingCallbacks = new ArrayList<Callback2>();
+
+  /**
+   * Empties the list before anything is delivered, so a request that joins a newer load during
+   * delivery does not get the older result.
+   */
+  private List<Callback2> takeWaitingCallbacks() {
+    List<Callback2> waiting = new ArrayList<Callback2>(waitingCallbacks);
+    waitingCallbacks.clear();
+    return waiting;
   }
 
   @Override
@@ -284,6 +317,7 @@
   @Override
   public void dispose() {
     disposables.dispose();
+    waitingCallbacks.clear();
   }
 
   @Override
